When the fans list has been scrolled to its end, every further pull-up still sends a request for the next page number. The server answers with an empty page each time, and the page counter keeps climbing. Once a page comes back empty, pull-ups should stop contacting the server and show the "no more data" toast straight away. A pull-down refresh or a reload to the first page should re-enable loading more.

Today `onRefresh(false)` increments `page` and calls `getMemberList` with no conditions. In the response callback, a later page with zero rows only triggers `showToast("没有更多数据")`, and nothing records that the end was reached. The next pull-up increments `page` again and sends another request for a page the server has already shown to be past the end. Take a list with two full pages. The second pull-up requests page 3, gets zero rows and shows the toast, leaving `page` at 3. Another pull-up requests page 4, then page 5, and so on. Each of those is a network round trip, and each shows the progress dialog for nothing.

I want a boolean field, `noMoreData`, that records that the end was reached. The callback's later-page branch sets it when `memberListBean.getData().size()` is 0. `onRefresh` checks it before incrementing. When it is set, `onRefresh` stops the pull animation with `listView.onRefreshComplete()`, shows the same toast text and returns, so no request goes out and `page` stays where it is. With the same example, the page-3 response sets the flag, and the next pull-up stays local with `page` still 3. I considered rolling `page` back by one on an empty page. It is unnecessary once load-more is blocked, because the next time paging resumes it starts again from 1.

The flag has to clear whenever the list restarts from the top. There are two ways that happens. A pull-down refresh clears it directly in the `isRefresh` branch. That way, a refresh whose response fails or is null still does not leave pull-up permanently blocked. The `FollowMsgEvent` handler also sets `page = 1` and reloads. Instead of touching that handler, I clear the flag at the top of the callback's `page <= 1` branch. Any first-page response then re-enables paging, whichever path requested it. This also covers the initial load in `localOnCreate`, where the flag already starts false.

There is one edge case. If the user pulls up and then pulls down before the empty later-page response arrives, the callback reads `FocusMeFragment.this.page` as 1. It takes the replace branch, so the flag is not set. That matches how the existing code already reads the field rather than the parameter, and I am not changing that decision. A response with null data still skips the update and leaves the flag untouched, which is correct because it says nothing about the end of the list. The toast text is reused exactly, so users see the same message whether the end is detected from the server or from the flag.

A test should load two non-empty pages and then an empty third page. It should check that one more pull-up sends no request, leaves `page` at 3 and shows the toast. A pull-down after that should send a page-1 request and clear the flag, so a following pull-up requests page 2 again.

@@ -53,6 +53,11 @@
      * 1-based page number, shared by onRefresh, the event handler and the response callback.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back with no rows, so further load-more gestures stop asking
+     * the server until the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Empty until initViews overwrites it from the arguments.
      */
@@ -131,6 +136,9 @@
                             // page value current when the response arrives. If page was 1, the
                             // rows are replaced, and an empty first page clears the adapter.
                             if (FocusMeFragment.this.page <= 1){
+                                // A first page means paging restarted, so loading more is allowed
+                                // again.
+                                noMoreData = false;
                                 beanList = memberListBean.getData();
                                 if (beanList != null){
                                     if (beanList.size() > 0){
@@ -143,11 +151,13 @@
                                 }
                             }else {
                                 // For a later page, rows are appended to beanList. A page with
-                                // zero rows only shows the "no more data" toast.
+                                // zero rows shows the "no more data" toast and marks the end of
+                                // the list, so later load-more gestures are answered locally.
                                 if (memberListBean.getData().size() > 0){
                                     beanList.addAll(memberListBean.getData());
                                     adapter.setBeanList(beanList);
                                 }else {
+                                    noMoreData = true;
                                     showToast("没有更多数据");
                                 }
                             }
@@ -167,7 +177,15 @@
     public void onRefresh(boolean isRefresh) {
         if (isRefresh){
             page = 1;
+            noMoreData = false;
         }else {
+            if (noMoreData){
+                // The last page has already been reached; stop the pull-up animation without
+                // asking the server for a page that is known to be empty.
+                listView.onRefreshComplete();
+                showToast("没有更多数据");
+                return;
+            }
             page++;
         }
         getMemberList(targetId, page);
